When the board is handed an element it rejects, such as a node of another operator or a Way, it still keeps that element as the one it displays. A later service update, a newly set service or a refresh then requests and shows departures, or a "no ref" message, for an element the caller was told was invalid. The message and the loading or refresh state left by the previous station also stay. `clearNodes` has a similar gap: the old station stays on screen and keeps refreshing. A rejected or cleared board should stay empty and idle.

Today `setOsmElement` starts with `mOsmElement = pOsmElement;` and only then clears the ref map and the adapter and asks `addOsmElement` whether the element is acceptable. When it is not, the method returns false and the board looks empty. But `mOsmElement` still points at the rejected element. Every path into `requestDepartureBoards` checks only that `mOsmElement` is non-null: the `onUpdate` callback of `mDepBoardListener`, `setSncfService` and `refresh`. So the rejected element becomes the one the board works for.

A concrete case shows the effect. Station A, a node tagged operator "SNCF" with a ref, is shown with its rows, and the parent has been told that refreshing is enabled. Then `setOsmElement` gets a node tagged operator "Tisséo", railway station, with its own ref. `ElementIsValid` says no, the method returns false and the adapter is emptied. But if the service later calls back through `mDepBoardListener`, probably because A's board was still loading or gets refreshed, `requestDepartureBoards` runs for the Tisséo node. That node has a ref, so the SNCF service is asked for a board under it and the rows are filled. If the rejected node has no ref at all, the "no ref tag" message appears instead. Either way the board shows content for an element its caller was told is invalid.

There is a second, quieter leftover. The rejection path never touches `textViewVarious` and never tells the parent listener anything. If A had failed, the "loading failed" text stays visible over the now empty list. If A was loading, the parent keeps its loading indicator and the refresh control stays disabled. If A was loaded, refresh stays enabled for a board that has nothing to refresh.

`clearNodes` has the same shape of problem. It empties `mRefToOsmElem`, so `getOsmElements` reports nothing, but it leaves `mOsmElement`, the rows and the message alone. Any later service callback keeps refreshing a station the view no longer claims to hold. It has no callers in the program today, but as a public method it should leave the view in a state that matches what `getOsmElements` says.

The root cause is that "the element being displayed" is written before the element has been accepted. So the fix is to forget the displayed element first and to keep the new one only when `addOsmElement` accepts it. I am adding a private `clearBoard` helper that nulls `mOsmElement` and clears `mRefToOsmElem` and the adapter. It also hides `textViewVarious`, which it finds with `findViewById` on the view itself, as the timer runnable already does for the list. `setOsmElement` calls it first, then assigns `mOsmElement` only inside the accepted branch before `requestDepartureBoards(this, true, false)`. With `mOsmElement` null after a rejection, the existing guard in `requestDepartureBoards` turns every later callback, service change or refresh into a no-op.

I considered guarding instead inside `requestDepartureBoards` by calling `ElementIsValid(mOsmElement)` on every pass. That would also stop the requests. But it would still leave a rejected element stored as if it were displayed, and it would re-run the validation on every service callback. It also would not clear the stale message or the parent's state, because that guard returns before touching anything. Fixing what is stored is simpler and keeps `requestDepartureBoards` as it is.

The parent listener needs care. On rejection I call `showLoading(false, false)`, which tells it that refresh is disabled and nothing is loading, the same pair the no-ref branch sends. I keep that call out of `clearBoard` on purpose. On the accepted path `requestDepartureBoards` always ends in a `showLoading` call of its own, so reporting "idle" first would only add an extra pair of notifications right before the real state. Accepted elements therefore notify the listener exactly as today. `clearNodes` calls `clearBoard` followed by `showLoading(false, false)`, because after it nothing will report a state.

The return value of `setOsmElement` does not change. Today it is false when `addOsmElement` fails and `ElementIsValid(mOsmElement)` otherwise. Since `addOsmElement` only returns true for a non-null element that `ElementIsValid` accepts, that second check is always true there, so I set `lValid = true` directly. The fragment's `if ((pView != null) && (mDepBoardView.setOsmElement(mOsmElement)))` sees the same booleans for the same inputs. `ElementIsValid`, `addOsmElement` and `getOsmElements` keep their behaviour.

Edge cases need checking. A valid SNCF station without a ref is still accepted, stored under the empty key and kept as `mOsmElement`, so the no-ref message still appears. A null element is rejected as before, and `clearBoard` is safe to call then too. Calling `setOsmElement` with the same valid station again clears and re-requests exactly as today. The order in which the map and adapter are cleared before the new request is the same as now. Hiding `textViewVarious` up front is harmless on the accepted path because `requestDepartureBoards` hides it at its start anyway. The remaining-time timer is untouched: it only rewrites rows that carry a tag, and an empty list has none.

Several comments become wrong and need mending. The one in `setOsmElement` should now mention the message as well as the departures. The guard comment in `requestDepartureBoards` should say that nothing happens while no accepted element is set, after a rejection or `clearNodes` too. The `onUpdate` comment should say that with no accepted element a callback does nothing. The comment in `setSncfService` should add that without an accepted element nothing is requested. `clearNodes` gets a short doc comment describing its wider effect, because a caller now sees the rows disappear and gets an idle notification.

For the before and after, take station A loaded with three rows, followed by `setOsmElement` on the Tisséo node with a ref. Today the result is false and the list is empty, but a following `onUpdate` fills the list with whatever the service returns for the Tisséo ref, and the parent still shows refresh enabled until that pass. With the new lines the result is false, the list is empty, the message is hidden and the parent gets refresh disabled and not loading. A following `onUpdate` leaves everything as it is. For a rejected Way the outcome is the same except that the old message could also have stayed.

A test would need a stubbed service and listener, which the existing unit test of `ElementIsValid` does not have. It should pin down three things. After a rejected `setOsmElement`, a listener callback or `refresh` makes no service request and leaves the adapter empty. The parent receives refresh disabled and not loading on rejection. After `clearNodes`, `getOsmElements` is empty and a service callback issues no further request. A check that accepted elements still produce exactly one `showLoading` report per pass would guard the notification order.

@@ -80,16 +80,20 @@
 	@Override
 	public boolean setOsmElement(OsmElement pOsmElement) {
 		boolean lValid = false;
-		mOsmElement = pOsmElement;
 		// Cleared first so a rejected element leaves an empty board rather than the previous
-		// station's departures.
-		mRefToOsmElem.clear();
-		mAdapter.clear();
-		if (addOsmElement(mOsmElement)) {
+		// station's departures or message.
+		clearBoard();
+		if (addOsmElement(pOsmElement)) {
+			// Only an accepted element is kept as the displayed one, so later service updates,
+			// refreshes or a newly set service never request a board for a rejected element.
+			mOsmElement = pOsmElement;
 			// reloadIfFailed is true so a board that failed earlier is fetched once more for a
 			// newly selected element.
 			requestDepartureBoards(this, true, false);
-			lValid = ElementIsValid(mOsmElement);
+			lValid = true;
+		} else {
+			// The previous station's loading or refresh state is withdrawn from the parent.
+			showLoading(false, false);
 		}
 		return lValid;
 	}
@@ -143,8 +147,26 @@
 		return lIsValid;
 	}
 
+	/**
+	 * Forgets every element, including the displayed one, empties the board and tells the parent
+	 * that nothing is loading and refreshing is disabled, so later service updates leave it
+	 * empty.
+	 */
 	public void clearNodes() {
+		clearBoard();
+		showLoading(false, false);
+	}
+
+	/**
+	 * Drops the displayed element and every stored one, removes all rows and hides the message
+	 * view. The parent listener is not told anything here.
+	 */
+	private void clearBoard() {
+		mOsmElement = null;
 		mRefToOsmElem.clear();
+		mAdapter.clear();
+		TextView lTextViewVarious = (TextView) findViewById(R.id.textViewVarious);
+		lTextViewVarious.setVisibility(View.GONE);
 	}
 
 	public boolean addOsmElement(OsmElement pOsmElement) {
@@ -166,7 +188,7 @@
 	public void setSncfService(SncfService pSncfService) {
 		mSncfService = pSncfService;
 		// Re-requests immediately; with a null service the board is shown as loading instead of
-		// failed.
+		// failed, and without an accepted element nothing is requested.
 		requestDepartureBoards(this, true, false);
 	}
 
@@ -202,8 +224,9 @@
 
 	private void requestDepartureBoards(View pView, boolean pReloadIfFailed,
 			boolean pRefresh) {
-		// Nothing happens before an element is set; the message view is reused across passes, so
-		// it is hidden first and shown again only by the cases below.
+		// Nothing happens while no accepted element is set (before the first one, after a rejected
+		// one or after clearNodes); the message view is reused across passes, so it is hidden
+		// first and shown again only by the cases below.
 		if ((pView != null) && (mOsmElement != null)) {
 			TextView lTextViewVarious = (TextView) pView
 					.findViewById(R.id.textViewVarious);
@@ -438,7 +461,8 @@
 		@Override
 		public void onUpdate(SncfService.LoadedElement pElem) {
 			// Service updates re-read the stored state without forcing a refresh or retry, so a
-			// failed load is displayed rather than fetched again.
+			// failed load is displayed rather than fetched again; with no accepted element set the
+			// update does nothing.
 			requestDepartureBoards(SncfLiteDepBoardView.this, false, false);
 		}
 	};
